Opening the branches screen from the service promocode screen only works once a promocode has loaded. If the close event arrives earlier, or after a fetch that brought no code, the branches screen opens with the placeholder's empty list, as if the promocode were valid nowhere.

In those cases the screen should open once, with the real branches, as soon as a promocode arrives, however often the event is repeated. If no fetch is running, the event should start one. If the fetch ends without a code, the request is dropped and the error stays on screen. With a promocode already loaded, nothing changes.

The close event handler navigates unconditionally. It reads `uiState.value.promocode.branchInfoList` at the moment of the event and passes that list to `ServicePromocodeBranchesNavigation`. The comment above the call already admits the weakness: if the event fires before any code has loaded, the list is the placeholder's empty one. The branches screen has probably no way to tell "not known yet" from "no branches", so it shows a wrong answer rather than a late one.

The same thing happens after an unsuccessful first fetch. A null result keeps the previous promocode and marks the state as an error, and on a first fetch the previous promocode is the placeholder. The close event then opens an empty branches screen, although the view model could ask for a code again.

Take a fetch that will return a promocode with two branches, and a close event that arrives while it is running. Today the handler emits a destination with an empty list at once, and the two branches arrive when the user has already moved to the other screen. What I want is that nothing is emitted at the event, and that a single destination with both branches is emitted when the fetch succeeds.

To decide whether to navigate or wait, the view model has to know whether the state holds a real promocode. Inspecting the code text or the length of the branch list would be fragile, because a genuine promocode may have no branches and should still open the screen as it does now. I therefore keep `loadedPromocode`, which stays null until a promocode is restored or assigned. Both places that put a real promocode into the state also set this property: the restore lambda in `init` and the success path of the fetch.

The waiting request is an `AtomicBoolean` called `branchesRequested`. A simpler option would be to suspend in the close handler until the state changes, but that would need a coroutine for each event, and repeated taps would open several screens. With one flag, any number of close events during the same fetch collapse into one request, and `compareAndSet` ensures that only one party consumes it.

Both paths go through `openRequestedBranches`, which does nothing without a loaded promocode and otherwise consumes the request and emits the destination. The close handler sets the flag first and looks at `loadedPromocode` second, while the fetch sets `loadedPromocode` first and looks at the flag second. So even if the fetch runs on another thread, one of the two sees both values and the request is not lost. The branch list comes from `loadedPromocode` and not from `uiState`, so the navigation does not depend on when `setState` becomes visible to readers.

If a close event finds no promocode and no active fetch, waiting would never end. In that case `requestBranches` calls `fetchPromocode`, which turns loading on, so the user gets feedback for the tap. The loading flag looks like a candidate for this check, but a completion handler clears it for every job, so with two overlapping fetches it can be off while one is still running. I keep the latest `Job` instead and ask it for `isActive`.

A request must not outlive the fetch it waits for. If it did, the user would see the error, fetch again later with a back event, and suddenly be sent to the branches screen. The completion handler is the right place to drop it, because it runs on success, failure and cancellation alike. On success the flag has already been consumed, so clearing it there does no harm.

Overlapping fetches need one more condition. A back event starts another fetch, possibly while an earlier one is still running. If the earlier one then fails, the request should survive, because the later fetch may still bring a code. The completion handler therefore clears the flag only when its job is still `latestFetch`. I assign `latestFetch` before registering the handler, since `invokeOnCompletion` runs the handler immediately for a job that has already finished.

Initialisation order matters here. The `init` block either restores the payload or starts a fetch, and that fetch could run its first part, or even all of it, before the constructor returns. If the new properties were declared below `init`, their initialisers would overwrite what it had written, and `branchesRequested` would still be null when the fetch touched it. So they go at the top of the class, with a comment that gives the reason.

The surface for callers stays the same. The screen passes events to `handleUiEvent`, and `fetchPromocode` still returns its `Job`. One point still has to be checked: `emitDestination` can now be called from the fetch coroutine as well as from the event handler. It is not a suspending call, and the coroutine probably runs on the main dispatcher, so I expect no difference, but it is worth confirming.

Tests should pin down five cases. A close event with a restored or fetched promocode emits its branches at once, even if the list is empty. Two close events during the first fetch emit nothing until it succeeds, and then exactly one destination with the fetched list. A fetch that returns null emits nothing, and a later successful fetch started by a back event emits nothing either. A close event after that failure starts a new fetch and navigates on its success. Finally, when an older fetch fails while a newer one is running, the newer one still opens the branches screen.

@@ -2,8 +2,9 @@
  * Holds the state of the service promocode screen: the promocode, a loading flag and an isError
  * flag. On creation the view model either restores a promocode from the saved payload or starts a
  * fetch. fetchPromocode turns loading on, then stores the assigned code or sets the error flag. A
- * completion handler turns loading off again. Back events fetch again, share errors are logged,
- * and close events open the branches screen with the branchInfoList of the current promocode.
+ * completion handler turns loading off again. Back events fetch again and share errors are logged.
+ * Close events open the branches screen with the branchInfoList of the loaded promocode. Before a
+ * promocode has loaded they wait for the running fetch, or start one if none is running.
  */
 package app.promocode
 
@@ -21,6 +22,7 @@
 import app.util2.ActionDispatcher
 import frames.AlertHolder
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import services.promocode.ServicePromocodeMainPayload
 
@@ -31,6 +33,20 @@
     val branchInfoRouter: ActionDispatcher,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<PromocodeUiState>(alertHolder, navigationProvider) {
+
+    // These properties stay above the init block, because init may already restore a promocode or
+    // run a fetch that uses them.
+
+    /** The last restored or assigned promocode, or null while the state holds the placeholder. */
+    @Volatile
+    private var loadedPromocode: ServicePromocode? = null
+
+    /** True while a close event waits for a promocode to open the branches screen with. */
+    private val branchesRequested = AtomicBoolean(false)
+
+    /** The fetch that was started last. */
+    @Volatile
+    private var latestFetch: Job? = null
 
     /**
      * The initial state is a placeholder promocode with an empty code, the current time and no
@@ -50,13 +66,17 @@
         restoreOrDefault<ServicePromocodeMainPayload>(
             "SERVICES_PROMOCODE_MAIN_PAYLOAD_KEY",
             { fetchPromocode() }
-        ) { setUiState(PromocodeUiState(it.promocode, false, false)) }
+        ) { payload ->
+            loadedPromocode = payload.promocode
+            setUiState(PromocodeUiState(payload.promocode, false, false))
+        }
     }
 
     /**
      * FetchPromocodeSuspendLambda, PromocodeErrorHandler and PromocodeClickHandler kind 1 (R8's lambdas, merged with other
      * screens' kinds): the assigned code replaces the promocode (ScreenLambda kind 4), none sets the error
-     * (ScreenStateLambda kind 27), and the loading flag follows the request.
+     * (ScreenStateLambda kind 27), and the loading flag follows the request. A waiting close event opens the branches
+     * screen on success and is dropped when the latest fetch ends without a promocode.
      */
     fun fetchPromocode(): Job {
         // Loading is turned on before the job starts, and the current promocode and error flag are
@@ -75,7 +95,18 @@
             // A null result keeps the previous promocode but marks the state as an error, so the
             // screen can show the old code alongside the error.
             setState { if (promocode != null) PromocodeUiState.copy(it, promocode, false, false, 2) else PromocodeUiState.copy(it, it.promocode, false, true, 3) }
-        }.also { job -> job.invokeOnCompletion { setState { PromocodeUiState.copy(it, it.promocode, false, it.isError, 5) } } }
+            if (promocode != null) {
+                loadedPromocode = promocode
+                openRequestedBranches()
+            }
+        }.also { job ->
+            latestFetch = job
+            job.invokeOnCompletion {
+                setState { PromocodeUiState.copy(it, it.promocode, false, it.isError, 5) }
+                // An older fetch leaves the request alone, since the newer one may still serve it.
+                if (job === latestFetch) branchesRequested.set(false)
+            }
+        }
     }
 
     override fun handleUiEvent(event: UiEvent) {
@@ -88,14 +119,7 @@
                 logger.log(ErrorLoggerEvent(2, event.error, null))
             }
             is PromocodeCloseEvent -> {
-                // The branch list comes from the current state, so if this fires before any code
-                // has loaded, it is the placeholder's empty list.
-                emitDestination(
-                    ServicePromocodeBranchesNavigation(
-                        branchInfoRouter.target as ServicePromocodeBranchesScreen,
-                        uiState.value.promocode.branchInfoList
-                    )
-                )
+                requestBranches()
             }
             else -> {
                 super.handleUiEvent(event)
@@ -103,5 +127,30 @@
         }
     }
 
+    /**
+     * Opens the branches screen at once if a promocode has loaded. Otherwise the request waits for
+     * the running fetch, or for a new one if none is running.
+     */
+    private fun requestBranches() {
+        branchesRequested.set(true)
+        openRequestedBranches()
+        if (branchesRequested.get() && latestFetch?.isActive != true) {
+            fetchPromocode()
+        }
+    }
+
+    /** Serves a waiting branches request, at most once, if a promocode has loaded. */
+    private fun openRequestedBranches() {
+        val promocode = loadedPromocode ?: return
+        if (branchesRequested.compareAndSet(true, false)) {
+            emitDestination(
+                ServicePromocodeBranchesNavigation(
+                    branchInfoRouter.target as ServicePromocodeBranchesScreen,
+                    promocode.branchInfoList
+                )
+            )
+        }
+    }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 }
